The horizontal scroller moves the graph's highlighted point as the user scrolls, but only the graph itself learns about it. A screen that shows the selected day's value in a label or summary next to the graph has no way to find out which point is now selected, short of polling the graph. The scroller should let the host register a callback that is told the newly selected point's position and coordinates. The callback should fire only when the selection actually moves to a different point, so the host does not redo work when the same point is crossed again.

Today the selection logic lives entirely inside onScrollChanged. When a scroll step carries the marker across a point, the method calls sgv.setCurrentIndex(i) and sgv.invalidate() and returns. That is the only output of the whole calculation. The scroller knows the index and has the PointF in points, but nothing outside the graph hears about it. A host activity that wants to show the value of the selected point would have to subclass this view or read the index back from the graph at some arbitrary moment, and it would not know when to do so.

The natural fix is an observer on the scroller itself. It fits here because this class decides the selection; the graph only stores it. I will add a small nested interface with one method that receives the index and the point. I will also add a public setter to register it. Passing the PointF together with the index saves the host a second lookup and uses a type the file already imports, so no new import is needed.

One alternative the code suggests is to notify from the graph's setCurrentIndex. I prefer to leave the graph alone. That method is probably also called by other code, and I am changing only this file. Another alternative is to fire the callback on every call to setCurrentIndex. But onScrollChanged runs for every scroll step. Scrolling back and forth over the same point makes the loop match that point again and again, and each time it calls setCurrentIndex(i) with the same i. A host updating text or running a lookup on each of those calls would do pointless work. So I will remember the last reported index in a new field and call the listener only when i differs from it.

That remembered index needs a defined starting state. It starts at -1, so the very first crossing always reports. It also has to reset in init. init re-reads points from sgv.getPoints() whenever the window gains focus, and the list may then hold different data. If the old index stayed, the first crossing into the new data at the same position would be swallowed, and the host would keep showing a value from the old list. Resetting to -1 right after the reload makes the first selection after each reload report, even when its position matches the old one. The cost is at most one repeated notification after a focus change, which is harmless.

The notification sits right after sgv.setCurrentIndex(i) and before sgv.invalidate(), so the graph's own state is already updated when the host is called. The host could, in principle, read the graph and get a consistent answer. The early return that follows stays in place, so at most one point is handled per scroll step, just as now. The marker movement, the l>oldl direction check and the two formulas for currentSpacingOfX do not change. The oldl!=0 guard and the points!=null check around the loop also remain, so the callback never fires before init has run or on the very first scroll event.

Take the case the existing comment uses: nine points, columnCount of eight, spacing 135, a 1080 pixel screen. The marker starts at 945. Say the user scrolls forward and point 3 falls between cl and cr, with the marker at or left of 945. Today currentSpacingOfX becomes 135·4·(8/8) = 540, the graph's index becomes 3, and nothing else happens. With the change, the same values result, and the listener also receives 3 and points.get(3), because the last reported index was -1. Now say a later backward step crosses point 3 again. The else branch recomputes the marker if it is at or beyond strSpaX, and the graph is set to 3 again. The listener stays silent because 3 equals the remembered index. If the next step crosses point 4, the listener receives 4 and its point.

The listener is optional. When none is set, the null check skips the call and the behaviour is exactly today's. But the remembered index is still updated, so registering a listener midway does not replay the current point. It reports only the next real change. That seems the least surprising choice, and the host can read the graph for the initial state if it needs it. Passing null to the setter removes the listener.

The header comment describes what the scroller does on scroll. I will add a sentence there saying that a registered listener is told when the current point changes. Its last sentence about points being read only in init is still true, and the reset in init follows from it. I am not renaming anything, and constructor, init and onWindowFocusChanged keep their signatures. Code that uses this view through the layout therefore builds and behaves as before.

A test should pin down a few things. It should register a recording listener and drive onScrollChanged with pairs of l and oldl that straddle known point x values, then check the following. A first crossing reports once with the right index and point. Crossing the same point again in either direction reports nothing more. Crossing a different point reports that one. After init is called again, crossing the previous point reports again. A scroll with oldl of 0 reports nothing. It should also confirm that, without a listener, the graph still receives setCurrentIndex with the same indices as before.

@@ -4,6 +4,8 @@
  * and point list. On each later scroll it finds the point that crossed a marker placed
  * currentSpacingOfX from the left edge, moves the marker, makes that point current and redraws.
  * Points are read only in init, so new graph data is picked up on the next focus gain.
+ * A listener registered with setOnIndexChangedListener is told whenever the current point
+ * changes to a different one; crossing the same point again does not notify it twice.
  */
 package tiantian.eater.widget.line;
 
@@ -25,6 +27,8 @@
 	private float strSpaX;
 	private float currentSpacingOfX;
 	private ArrayList<PointF> points;//各个点集合
+	private OnIndexChangedListener indexListener;//当前点变化的监听
+	private int lastReportedIndex=-1;//上一次通知的点下标
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		this.screenW=context.getResources().getDisplayMetrics().widthPixels;
@@ -37,6 +41,8 @@
     	spacingOfX=spacingX;
     	strSpaX=spacingX;
     	points=sgv.getPoints();
+    	// The point list may be new, so the next selection is reported even if its index matches.
+    	lastReportedIndex=-1;
     	// The marker starts one column from the right; with a 1080px screen and spacing 135 it
     	// sits at 945.
     	currentSpacingOfX=screenW-spacingOfX;
@@ -69,6 +75,14 @@
     	    			  currentSpacingOfX=screenW-spacingX*(points.size()-1-i)*((float)sgv.columnCount/(points.size()-1));
     	    		  }
     	    		  sgv.setCurrentIndex(i);
+    	    		  if(i!=lastReportedIndex)
+    	    		  {
+    	    			  lastReportedIndex=i;
+    	    			  if(indexListener!=null)
+    	    			  {
+    	    				  indexListener.onIndexChanged(i,points.get(i));
+    	    			  }
+    	    		  }
     	    		  sgv.invalidate();
     	    		  return;
     	    		  
@@ -89,4 +103,24 @@
     	}
     }
   
+    /**
+     * 设置当前点变化的监听，传入null则取消监听
+     */
+    public void setOnIndexChangedListener(OnIndexChangedListener listener)
+    {
+    	this.indexListener=listener;
+    }
+    
+    /**
+     * 滑动使当前点变为另一个点时回调
+     */
+    public interface OnIndexChangedListener
+    {
+    	/**
+    	 * @param index 新的当前点下标
+    	 * @param point 新的当前点坐标
+    	 */
+    	void onIndexChanged(int index,PointF point);
+    }
+  
 }
